In the language bottom sheet, the current choice between Thai and English is shown only by colour: one option gets the pink and purple gradient and the other turns gray. A screen reader user therefore cannot tell which language is selected, either when the sheet opens or after tapping an option. Accessibility services should see the two options as radio buttons, with exactly the highlighted one checked, and should learn about a change as soon as the choice moves. The colours, the value reported on tvNext and the way the sheet is created must stay as they are.

The sheet expresses its selection in updateSelection, and it does so only through styling. For Thai, swThai receives setGradientColors with primary_pink and primary_purple while swEng receives setColors with gray_40; for anything else the two calls are swapped. Then the value is stored in the language field, and both views are invalidated and laid out again. Nothing in that function sets a checked or selected state, so the only public sign of the choice is a pair of colours.

That is a gap in the sheet's main job, which is to let someone choose between two languages and confirm the choice. A sighted user compares the two colours at a glance. A TalkBack user lands on an option and probably hears only its label, because neither the styling calls nor invalidate and requestLayout describe a selection. I infer this from the calls made here; the classes of swThai and swEng still have to be checked in case they already publish some state of their own.

Two mutually exclusive options, exactly one of which is active, are what a radio button pair describes. I therefore give each option an accessibility delegate that reports the RadioButton class name, marks the node as checkable and sets the checked flag. The delegate calls the super implementation first, so whatever the view itself supplies, such as its text or its click action, stays in the node. Only the class name and the two check properties are overwritten.

The obvious alternative is to set isSelected on both views inside updateSelection. It is shorter, but isSelected is also a drawable state, so a background or text colour with a state selector could change its look, and the colours have to stay as they are. Replacing the views with real RadioButton widgets would mean a layout change and the loss of the gradient styling. A delegate touches only what accessibility services read, which makes it the narrowest solution.

The checked state must follow the highlight exactly, and there is a trap here. The condition in updateSelection is language == Language.TH.name, and its comment says that every other value highlights English, including an unknown string. If I compared the English option with Language.EN.name, an unknown value would leave English highlighted but unchecked. So I put the Thai test into one small function, isThai, use it for the styling condition as well, and let the English option report its negation.

Take a sheet opened with "EN". Today swEng gets the gradient and swThai turns gray, and this code adds no checked state to either node. With the delegates in place, swEng reports checked as true and swThai reports it as false, with the same colours. Now take an unexpected value such as "FR". The present condition is false, so English is highlighted; isThai("FR") is also false, so English is checked and Thai is not. Both channels agree in both cases.

The delegates read the language field through a lambda each time a node or event is filled in, instead of holding a copy of the flag. This way there is no second state to keep in step with the field. updateSelection already stores the value after styling so that tvNext reports the highlighted option, and the accessibility state now depends on the same assignment. I extend the comment on that assignment accordingly, because moving it would now affect more than tvNext.

Correct state on demand is not quite enough, because accessibility services can cache nodes. When the user moves from English to Thai, the framework sends a click event for the Thai option after its click listener has run, so that event already carries the new checked value. The English option gets no click event, although it has just become unchecked. For that reason updateSelection ends by sending TYPE_WINDOW_CONTENT_CHANGED from both views, after the field is stored, so that a service knows to read both again.

Those events are harmless in the other situations. The first updateSelection call comes from onLanguageRestored, when the view is probably not on screen yet, and the framework drops accessibility events from views that are not shown. When no accessibility service is enabled, sendAccessibilityEvent does nothing of note. Tapping the option that is already chosen sends the two events again, but the services then read an unchanged state, so I see no reason to add a condition for it.

I attach the delegates in onLanguageRestored, between the first updateSelection call and bindClickListeners. At that point a language is known, so the checked flags have a real value behind them. Callers are unaffected: SettingFragment creates the sheet with LanguageBottomSheet.newInstance(this, language), and that signature stays as it is. Everything comes from the Android platform, namely View.AccessibilityDelegate, the node and event classes and RadioButton, so no dependency is needed. The header comment should mention the radio button behaviour too.

A test should open the sheet with "TH" and read the node info of both options, expecting both to be checkable, Thai checked and English unchecked. It should then click the English option and expect the flags to swap, which pins down that the state is read live. A third case with an unknown string should expect English to be checked, since that is where the highlight and the flag could most easily drift apart. A manual pass with TalkBack is still worthwhile, to confirm that the option labels are read together with the new state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks Thai or English and reports the pick. newInstance puts
  * the starting language into the arguments and attaches the listener, and onViewCreated reads it
  * back, highlights it and only then wires the click handlers. Tapping a switch restyles both
- * options and stores the choice in language. Tapping tvNext sends the stored value to the listener
+ * options and stores the choice in language. Accessibility services see the two options as radio
+ * buttons, with the highlighted one checked. Tapping tvNext sends the stored value to the listener
  * and dismisses the sheet.
  */
 package app.setting.language
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.common.enums.Language
 import app.rating.callback.RewardSelectionListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,8 +63,22 @@
 
     private fun onLanguageRestored(language: String) {
         updateSelection(language)
+        bindAccessibility()
         bindClickListeners()
     }
+
+    // Lets a screen reader tell which option is chosen, which otherwise only the colours show
+    private fun bindAccessibility() {
+        with(binding) {
+            swThai.setAccessibilityDelegate(OptionAccessibilityDelegate { isThai(language) })
+            // Negated instead of compared with Language.EN.name, because updateSelection
+            // highlights the English switch for every value other than Thai.
+            swEng.setAccessibilityDelegate(OptionAccessibilityDelegate { !isThai(language) })
+        }
+    }
+
+    // Decides which option a value stands for, both for the highlight and for the checked state
+    private fun isThai(language: String?) = language == Language.TH.name
 
     private fun bindClickListeners() {
         with(binding) {
@@ -80,19 +98,24 @@
         with(binding) {
             // Any value except Language.TH.name, for example "EN" or an unknown string, highlights
             // the English switch.
-            if (language == Language.TH.name) {
+            if (isThai(language)) {
                 swThai.setGradientColors(R.color.primary_pink, R.color.primary_purple)
                 swEng.setColors(R.color.gray_40)
             } else {
                 swThai.setColors(R.color.gray_40)
                 swEng.setGradientColors(R.color.primary_pink, R.color.primary_purple)
             }
-            // Stored after styling so that tvNext reports exactly the option that is highlighted.
+            // Stored after styling so that tvNext and the accessibility state report exactly the
+            // option that is highlighted.
             this@LanguageBottomSheet.language = language
             swThai.invalidate()
             swThai.requestLayout()
             swEng.invalidate()
             swEng.requestLayout()
+            // Sent for both options, because the one that was not tapped may have just become
+            // unchecked. This has to follow the assignment above, which the delegates read.
+            swThai.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            swEng.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     companion object {
@@ -102,4 +125,24 @@
             setListener(listener)
         }
     }
+
+    // Presents a language option to accessibility services as a radio button. isChosen is called
+    // each time, so the checked state always matches the current choice.
+    private class OptionAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
